The mechanical portal block always gives a full redstone signal on every side and nothing a player does changes that. Once it is placed, everything next to it stays powered for good, so a build that uses it as a power source can only be switched off by breaking the block. Players should be able to right-click the block to switch its signal off and on, like a lever. A freshly placed block, and any block already in existing worlds, must still start out fully powered so current builds and the dimension's portal check keep working.

Today `CustomBlock` is a stateless metal block. `func_149744_f` says it can provide power, and `func_180656_a` returns 15 for any state, position and side, as its own comment says: "whatever the state". The block has no block state properties, so there is nothing the weak-power method could vary on even if it wanted to. A player who puts it next to a piston or a lamp has no way to turn that device off except by mining a hardness 10 block with an iron-level pickaxe.

The natural fix is to give the block one boolean property and let the signal follow it. I call it `ACTIVE` and declare it on `CustomBlock` as a `BooleanProperty` named "active". It is registered in `func_206840_a` (the state container hook), and the constructor sets the default state to active = true. The power method then returns 15 when the state is active and 0 otherwise. `func_149744_f` stays true for every state. A block that can give power is asked for its strength each time, and returning 0 is the correct way to say "off".

I considered a separate "off" block that replaces this one, the way some mods swap blocks on toggle. That would need a second registry entry and a second item. It would also break the dimension code, which recognises the portal frame by comparing `func_177230_c()` with `MechanicalPortalBlockBlock.block`. A state property keeps the block identity unchanged, so that identity check passes for both on and off frames. That is probably what the portal logic wants: switching a frame block off should not make it stop counting as frame.

Switching happens in `func_225533_a_`, the right-click hook. On the logical server (`world.field_72995_K` false) it reads the current value with `func_177229_b(ACTIVE)` and writes the flipped value with `func_206870_a`. It stores the result with `func_180501_a(pos, newState, 3)`. Flag 3 both sends the change to clients and notifies neighbouring blocks, so adjacent redstone dust, lamps and pistons re-query `func_180656_a` and see the new strength straight away. On the client side it does nothing to the world. The method returns `ActionResultType.func_233537_a_(world.field_72995_K)`, which makes the hand swing on the client and consumes the click on the server, so the held item is not also used. The block only gives weak power and does not override strong power, so notifying the direct neighbours is enough. No second ring of updates is needed.

Defaults matter most here. Tests place the block with `func_176223_P()` and check it, and world generation probably does the same. Because the default state is active, `func_176223_P()` still gives a state whose weak power is 15. Worlds saved before this change store the block with no properties. When those are loaded, missing properties fall back to the default value, so every existing block comes back active and keeps powering what it powered before. Placement has no override, so a freshly placed block also uses the default state and starts on. No saved block state becomes invalid.

Here are two examples. Take a default-state block next to redstone dust. Under the present lines `func_180656_a` returns 15 for side NORTH, and after the change it still returns 15 because `ACTIVE` is true. Now a player right-clicks it once. Under the present lines nothing happens and the dust stays at 15. Under the new lines the server stores active = false, the neighbours are notified, and the same call returns 0, so the dust drops to 0. A second right-click stores true again and the output is back to 15.

Drops need no change. `func_220076_a` builds `new ItemStack(this, 1)`, and an item stack carries no block state. So a switched-off block drops the same item as a switched-on one, and placing that item again gives an active block. That seems right: a lever dropped and re-placed does not remember its position either. The light level lambda in the properties still returns 0 for every state, so the comment about light "for every state" stays true. `func_200123_i`, `func_200011_d` and `func_235697_s_` ignore the state, so they keep their present results.

Several comments have to follow. The class header says the block "gives a constant full redstone signal on every side", and that is no longer true. It should say the signal is full while the block is switched on, that right-clicking toggles it, and that blocks start switched on. The comment in `func_180656_a` that says "whatever the state" has to go, because the state now decides the result. I also put a short comment at the default-state line saying why active is the default.

New imports are needed. `BooleanProperty` and `StateContainer` come from the `net.minecraft.state` package. The click hook needs `PlayerEntity`, `World`, `Hand`, `ActionResultType` and `BlockRayTraceResult`. Every method I call uses the same mapping style as the rest of the file.

A test should pin down three things. First, the default state still reports 15 on every side, which the current tests already rely on. Second, a state with `ACTIVE` set to false reports 0 on every side while `func_149744_f` still answers true. Third, the dimension's frame check still finds the block when its state is switched off. If the test world supports it, simulating the click on the server side should flip the stored state and leave the block identity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a metal block and its block item as a mod element, and defines that block. The block
- * is mined with a pickaxe, lets light through and gives a constant full redstone signal on every
- * side. It drops itself when its loot gives nothing. The item supplier reads the static block
- * field, which is only set once the block has been registered.
+ * is mined with a pickaxe, lets light through and, while switched on, gives a full redstone signal
+ * on every side. Right-clicking it switches the signal off and on again; it is placed switched on.
+ * It drops itself when its loot gives nothing. The item supplier reads the static block field,
+ * which is only set once the block has been registered.
  */
 package net.mcreator.jitelcraft.block;
 
@@ -17,13 +18,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +56,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VillagermodWIPItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the block currently gives its redstone signal. Blocks start switched on.
+		 */
+		public static final BooleanProperty ACTIVE = BooleanProperty.func_177716_a("active");
+
 		public CustomBlock() {
 			// Sets hardness 10, resistance 7 and light level 0 for every state, and needs harvest
 			// level 2 with a pickaxe.
@@ -55,6 +68,25 @@
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 7f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("mechanical_portal_block");
+			// Switched on by default, so placed blocks and blocks saved before this property
+			// existed keep powering their neighbours until a player switches them off.
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(ACTIVE, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(ACTIVE);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				// Flag 3 sends the change to clients and notifies neighbours, so they pick up the new
+				// signal strength at once.
+				world.func_180501_a(pos, state.func_206870_a(ACTIVE, !state.func_177229_b(ACTIVE)), 3);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
@@ -74,8 +106,8 @@
 
 		@Override
 		public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
-			// Gives the maximum strength, 15, on every side, whatever the state.
-			return 15;
+			// Gives the maximum strength, 15, on every side while switched on, and nothing while off.
+			return blockState.func_177229_b(ACTIVE) ? 15 : 0;
 		}
 
 		@Override
